A sheet shown over the scrim cannot be closed by the user. Tapping the darkened area does nothing, and the small drag handle suggests a pull-down gesture that does not exist, so every caller has to put its own close control in the content. Let a caller optionally be told when the user wants the sheet gone, either by tapping the scrim or by pulling down a sheet that shows its handle. Taps on the sheet itself must not count, and a short pull should settle back. Callers that do not opt in keep today's behaviour.

While `visible` is true, the scrim attaches a `clickable` whose `onClick` is an empty lambda, so a tap on the darkened area is consumed and nothing follows. The sheet is positioned only by `maxHeight * alpha`, so no gesture can move it either. The header comment mentions a small drag handle, and people read such a handle as an invitation to pull. A caller has no means of learning that the user tried to leave.

The component does not own its visibility, because `visible` comes in as a parameter. It should therefore not hide itself; it should ask. I add a nullable `onDismissRequest` that defaults to null, and the caller decides whether to set `visible` to false. If it ignores the request, the sheet stays open, which is a sensible outcome for something like an unsaved form.

The position of the new parameter matters. It has to come before `content`, because otherwise a trailing lambda would bind to the callback instead of the content. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes `content` positionally as the fourth argument inside the parentheses. I consider that unlikely for a composable, but it is worth a quick search.

Routing the scrim tap to the callback creates a new problem. The sheet is a child of the clickable scrim, so a tap on an empty part of the sheet reaches the scrim's handler as well. That is harmless while `onClick` is empty, but it would now close the sheet whenever somebody touches its background. The sheet must therefore consume its own taps. I use `pointerInput` with `detectTapGestures` for this rather than a second empty `clickable`, because a `clickable` would also announce the sheet as a clickable element to accessibility services.

The interaction source also needs attention. `MutableInteractionSource()` is currently constructed anew each time the modifier is built, and this happens on every frame of the `alpha` animation. A changed source probably makes `clickable` restart its gesture detection, so a tap made while the sheet is still sliding in could be lost. Nobody would notice that with an empty handler, but it would matter for a dismiss tap. Wrapping the source in `remember` keeps it stable.

For the pull, I keep a pixel value, `dragOffset`, which accumulates the drag deltas and never drops below 0, so the sheet cannot be lifted off the bottom edge. A second animated value follows it and is added to the existing offset. It uses `snap()` while `dragOffset` is above 0, so the sheet tracks the finger, and `tween()` once the value returns to 0. I considered feeding the pull into `alpha`, but that value also sets the scrim's opacity and is tied to `visible`, so mixing in a gesture would blur what it means.

On release, `dragOffset` always goes back to 0, and the callback runs only if the pull reached `DismissDragDistance`, which is 56 dp. Resetting in both cases also gives a clean exit. Take a `maxHeight` of 800 dp, a pull of 100 dp, and a caller that hides the sheet at once. Both animations use `tween()`, so halfway through their progress the offset is 400 dp plus 50 dp, or 450 dp. The sheet keeps moving down without a jump. I chose a fixed distance that is fairly short because a low sheet at the bottom of the screen leaves little room for the finger to travel.

Concrete values show the difference. At a density of 2, the threshold is 112 pixels. A release after 100 pixels eases the sheet back and calls nothing, whereas a release at exactly 112 pixels calls `onDismissRequest`, because the comparison is `>=`. Under the present lines, both pulls leave the offset at `maxHeight * alpha`, which is 0 for a fully shown sheet. A tap on the scrim currently runs an empty lambda; with a callback supplied, it runs that callback once.

The sheet can also be hidden by the caller in the middle of a drag. I derive `dismissible` from `visible` and the presence of the callback, and key `dragOffset` on it, so an unfinished pull is forgotten and cannot reappear the next time the sheet is shown. The gesture modifiers are attached only while `dismissible` is true. A sheet that is sliding away therefore cannot send a second request, and it does not start to swallow taps while it leaves.

Dragging is enabled only when `isHighlighted` is set, since that is, as far as I can tell, the flag that shows the handle. A sheet without a handle gives no hint that it can be pulled, so it closes by scrim tap only. The drag area is the whole sheet rather than the handle, which would be too small a target. Scrollable content inside the sheet should still receive vertical drags first, because children handle pointer events before their parent, but I want to check that on a device. Release velocity is ignored, so a quick but short flick settles back.

A UI test should pin down that a scrim tap calls the callback once while a tap on the sheet's background calls it zero times. It should also cover pulls on either side of the threshold, a pull with `isHighlighted` false, and a drag interrupted by `visible` turning false. One more case should omit the callback and confirm that scrim taps still do not reach the content behind, and that the sheet does not move when pulled.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet that slides up from the bottom edge over a darkening gradient scrim, driven
  * by one animated value that is 0 while visible and 1 while hidden. That value sets both the
  * scrim's opacity and how far the sheet is pushed down. While visible, the scrim also swallows
- * taps. The sheet can show a small drag handle above the caller's content.
+ * taps. The sheet can show a small drag handle above the caller's content. A caller that passes
+ * onDismissRequest is told when the user taps the scrim, or pulls down a sheet that shows its
+ * handle; such a pull moves the sheet on top of the animated value.
  */
 package app.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,19 +33,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import theme.Dimens
+
+// How far the sheet has to be pulled down before letting go counts as a request to dismiss it
+private val DismissDragDistance = 56.dp
 
 @Composable
 fun BoxScope.ShimmerBox(
     modifier: Modifier = Modifier,
     visible: Boolean,
     isHighlighted: Boolean = true,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // This value is the hidden fraction, not an opacity: it animates to 0 when visible and to 1
@@ -52,6 +68,20 @@
         },
         animationSpec = tween()
     )
+    // Dismissal is only offered while the sheet is shown and the caller wants to hear about it.
+    val dismissible = visible && onDismissRequest != null
+    // How far the user has pulled the sheet down, in pixels. Keying on dismissible forgets the pull
+    // if the sheet is hidden in the middle of a drag.
+    var dragOffset by remember(dismissible) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Follows the finger directly during a pull and eases back to 0 once it is released.
+    val pulledDown: Float by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset > 0f) snap() else tween()
+    )
+    val density = LocalDensity.current
     // The top gradient stop is multiplied by 0f, so it stays fully transparent. The bottom stop
     // reaches 0.8 black only when alpha reaches 0, giving a fade that darkens toward the bottom.
     BoxWithConstraints(
@@ -65,12 +95,12 @@
         ).let {
             // While shown, the scrim takes the clicks instead of the content behind it
             if (visible) {
-                // With no indication and an empty onClick, taps are consumed silently, with no
-                // ripple.
+                // With no indication, taps are consumed with no ripple. They ask the caller to
+                // dismiss the sheet, or do nothing if there is no onDismissRequest.
                 it.clickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {}
+                    onClick = { onDismissRequest?.invoke() }
                 )
             } else {
                 // When hidden, no click handler is attached, so the scrim does not claim taps.
@@ -78,13 +108,38 @@
             }
         }
     ) {
-        // Slides the sheet down by up to the full available height as the animation goes to 1
+        // Slides the sheet down by up to the full available height as the animation goes to 1, plus
+        // the distance the user has pulled it
         Box(
             modifier = Modifier
-                .offset(y = this.maxHeight * alpha)
+                .offset(y = this.maxHeight * alpha + with(density) { pulledDown.toDp() })
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                 .background(MaterialTheme.colors.surface)
+                .let {
+                    if (dismissible) {
+                        // The sheet consumes its own taps, which would otherwise reach the scrim's
+                        // click handler and dismiss the sheet.
+                        it.pointerInput(Unit) {
+                            detectTapGestures {}
+                        }.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            // Only a sheet that shows its handle can be pulled
+                            enabled = isHighlighted,
+                            onDragStopped = {
+                                val threshold = with(density) { DismissDragDistance.toPx() }
+                                val pulledFarEnough = dragOffset >= threshold
+                                dragOffset = 0f
+                                if (pulledFarEnough) {
+                                    onDismissRequest?.invoke()
+                                }
+                            }
+                        )
+                    } else {
+                        it
+                    }
+                }
                 .padding(Dimens.sheetContentPadding)
                 .align(Alignment.BottomCenter)
         ) {
